In the gift count picker, tapping OK while the number wheel is still moving does nothing. The tap is dropped without a sign, the dialog stays open, and the user has to wait and tap again. Such a tap should count: once the wheel stops, the count it stopped on goes to the listener and the dialog closes. Until then the OK button should be disabled, so that the tap is seen to be taken. Cancelling, closing the dialog or touching the wheel again must withdraw the waiting OK, so that no unwanted count is sent.

The OK branch of onClick does all its work inside a check that scrolling is false. When the flag is set, the branch falls through: no listener call, no dismiss, nothing stored. The field comment says as much, since onClick ignores OK between scroll start and finish. A wheel that is flung runs on for a while after the finger leaves it, and that is just when a user reaches for OK.

The guard itself has a good reason. While the wheel moves, getCurrentItem gives whatever item is passing, so reading it at that instant could hand over a count the user never meant. I therefore can't simply remove the check. What is wrong is that the intent is thrown away along with the premature reading.

Take an array of 1, 10, 30 and 66, with the wheel flung from item 0 and coming to rest on item 2. The user taps OK as item 1 goes by. Under the present lines scrolling is true, so the listener gets nothing and the dialog is still open when the wheel rests on 30. With the new lines the tap sets confirmPending, the wheel stops, and the listener gets 30, followed by dismiss. It never gets 10.

With the wheel at rest on item 3, a tap on OK gives 66 and closes the dialog today, and does so afterwards too. That path goes straight to confirmSelection, which keeps the same order of lookup, null check on the listener, callback and dismiss. Callers use the setter and the listener interface, and neither changes shape. The one difference for them is that the callback may now come a little after the tap and not within it.

Another way would be to stop the wheel at once on OK and take the item under the marker. That makes the result depend on the exact moment of the tap, and it needs a way to halt the wheel that I would have to check for. Waiting for the natural end uses the finish callback this class already receives, and the user gets the number they see at rest.

I also consider just disabling OK whenever the wheel moves. That would explain the dead button but still cost a second tap, and the button would flicker on every small nudge. Disabling it only while a tap is held says something more useful: the press has been taken. How strongly this shows depends on whether the button's background has a disabled state, which still has to be checked on the device.

The held press is a single boolean, and every change to it goes through setConfirmPending, which also sets the button's enabled state. Keeping the two together matters because there are several ways out of the waiting state. If one of them cleared the flag and forgot the button, the dialog would be left with an OK that can't be pressed.

The finish callback does not confirm directly. Confirming closes the dialog, and doing that while the wheel is still in the middle of telling its listeners is asking for trouble, as the wheel probably has work of its own to finish. So onScrollingFinished updates the highlight as before and then posts confirmWhenSettled to the view's queue, which runs after the callback has returned.

Posting opens a short gap, and the state can change in it. That is why confirmWhenSettled looks at both flags again when it runs. If the press has been withdrawn, it does nothing. If the wheel has started moving again for a reason other than a touch, the press stays held and the next finish posts another attempt. Should two attempts be queued, the first clears the flag and the second finds nothing to do, so the listener is not called twice.

The most delicate case is a user who taps OK and then catches the wheel to pick a different number. Delivering wherever the finger lets go would be a surprise. I can't lean on a new scroll start for this, because the wheel may well treat a caught fling as one continuous movement. A touch listener that reacts to ACTION_DOWN is surer: it withdraws the press and enables OK again. It returns false every time, so the wheel goes on handling its own touches.

Closing is the other case. Cancel clears the held press before it calls dismiss. For the remaining ways out, such as the back key, I use the onDismissed hook, which is empty today. Its name says that the base dialog calls it on every close, but that should be confirmed, since a finish callback arriving after the dialog has gone must not deliver a count. With the flag cleared there, the late callback posts nothing.

Clearing at dismissal also matters if the same dialog object is shown again. Without it, a press held from the last visit could leave OK disabled, or answer a scroll the user has only just begun. I leave the scrolling flag alone on close, because the wheel alone knows whether it is still moving, and forcing the flag to false could let OK read a passing item.

The rest is small. okButton becomes a field because its state is now changed after binding. The two new anonymous classes open with the hackEnabled block so that they take part in that mechanism in the way it is written for this dialog's listeners. The class header and the comment on scrolling both describe OK as inactive during movement, which would no longer be true, so they have to say what happens now.

Tests should pin the delivered value and the number of calls. OK during a scroll that ends on item 2 of the array above gives exactly one call with 30, and none before the finish. OK followed by Cancel, by closing, or by a touch on the wheel gives no call when the wheel stops, and after the touch the button is enabled again. OK on a resting wheel still calls the listener at once. The main queue has to be drained before asserting, since the held confirmation is posted.

@@ -2,13 +2,15 @@
  * Shows a blurred-background dialog with a number wheel whose choices come from an integer-array
  * resource. Scroll and change listeners keep the adapter's highlighted item in step with the
  * wheel, and the OK button hands the current count to an OnCountSelectedListener and closes the
- * dialog. The scrolling flag set by the scroll listener keeps OK from acting while the wheel is
- * still moving.
+ * dialog. OK pressed while the wheel is still moving is held until the wheel stops, and then
+ * confirms the count it stopped on. Cancel, closing the dialog or touching the wheel again
+ * withdraws the held press.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -32,9 +34,33 @@
 	private WheelView wheel;
 	private NumberWheelAdapter adapter;
 	/**
-	 * True between scroll start and finish; onClick ignores OK while it is set.
+	 * True between scroll start and finish; OK pressed while it is set waits for the finish.
 	 */
 	private boolean scrolling;
+	/**
+	 * True from an OK press on a moving wheel until the count is handed over or the press is
+	 * withdrawn. Changed only through setConfirmPending, which keeps the OK button in step.
+	 */
+	private boolean confirmPending;
+	private View okButton;
+	/**
+	 * Answers a held OK press. Both flags are checked again because the press may have been
+	 * withdrawn, or the wheel set moving, since this was posted.
+	 */
+	private final Runnable confirmWhenSettled = new Runnable() {
+		{
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (confirmPending && !scrolling) {
+				confirmSelection();
+			}
+		}
+	};
 	private Context context;
 
 	private List<Integer> counts = new ArrayList<Integer>();
@@ -77,7 +103,8 @@
 
 	@Override
 	protected void onDismissed() {
-
+		// A wheel that stops after the dialog has closed must not deliver a count.
+		setConfirmPending(false);
 	}
 
 	/**
@@ -92,7 +119,27 @@
 
 	private void bindListeners() {
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
+
+		// A finger back on the wheel means the count is being chosen anew, so a held OK no longer
+		// stands.
+		wheel.setOnTouchListener(new View.OnTouchListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					setConfirmPending(false);
+				}
+				// Never consumed: the wheel still handles the touch itself.
+				return false;
+			}
+		});
 
 		wheel.addScrollListener(new OnWheelScrollListener() {
 			{
@@ -110,6 +157,11 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				updateSelection(wheel);
+				// Posted rather than run here, because confirming closes the dialog while the wheel
+				// is still notifying its listeners.
+				if (confirmPending) {
+					wheel.post(confirmWhenSettled);
+				}
 			}
 		});
 
@@ -131,19 +183,42 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancel) {
+			setConfirmPending(false);
 			dismiss();
 		} else if (id == R.id.ok) {
-			if (!scrolling) {
-				// The wheel's current item indexes straight into counts; the listener receives the
-				// unboxed value.
-				Integer count = counts.get(wheel.getCurrentItem());
-				if (onCheckedListener != null) {
-					onCheckedListener.onCountSelected(count);
-				}
-
-				dismiss();
-			}
-		}
+			if (scrolling) {
+				// The current item is only passing by; wait for the one the wheel stops on.
+				setConfirmPending(true);
+			} else {
+				confirmSelection();
+			}
+		}
+	}
+
+	/**
+	 * Hands the count under the resting wheel to the listener and closes the dialog.
+	 */
+	private void confirmSelection() {
+		setConfirmPending(false);
+
+		// The wheel's current item indexes straight into counts; the listener receives the
+		// unboxed value.
+		Integer count = counts.get(wheel.getCurrentItem());
+		if (onCheckedListener != null) {
+			onCheckedListener.onCountSelected(count);
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Holds or withdraws an OK press; the OK button is disabled while a press is held.
+	 *
+	 * @param pending whether an OK press is waiting for the wheel to stop
+	 */
+	private void setConfirmPending(boolean pending) {
+		confirmPending = pending;
+		okButton.setEnabled(!pending);
 	}
 
 	/**
